When a service answer has sibling elements that share a name among other siblings, the parsed result keeps only the last one and silently drops the rest. For example, two <a> beside a <b> come back as a single a. The same loss happens to the top-level entries built from the root's children, even when every child shares one name. Callers lose data and cannot tell. Repeated names should instead give every value in document order. Names used once, and elements whose children all share one name, must keep giving what they give today.

The conversion works in two layers. valueOf turns an element into a value. A leaf gives its text. An element with two or more children that all share the first child's name gives a list. Any other element gives a HashMap filled by calling map.put(child.getName(), valueOf(child)) for each child in turn. callService then puts valueOf(root) under the root's name and runs the same kind of put loop over the root's children.

Both loops call put once per child with the child's name as the key. A second child with the same name therefore overwrites the first. The valueOf comment admits this for mixed children ("a repeated name keeps only its last value"). The put loop in callService has the same flaw and no comment says so.

Take the answer <r><a>1</a><b>2</b><a>3</a></r>. The first child's name is a, and only two of the three children are named a, so valueOf takes the map branch. It gives {a="3", b="2"}. The "1" is gone. callService returns {r={a=3, b=2}, a="3", b="2"}.

Now take <r><a>1</a><a>2</a></r>. Here the root's own entry is fine, because valueOf gives r=["1", "2"]. The put loop over the children still leaves a="2" at the top level. So the same answer gives a full list under one key and a truncated scalar under another.

I want the map branch to stop losing siblings. A name used once should still give that child's value directly, so the common case, and the documented {a=1} for a single child, stay the same. A name used more than once should give an ArrayList of all its values in document order. The same rule should apply to the top-level keys taken from the root's children, so both layers behave alike. Both call sites build a map by child name, so I will write one package-level static helper, valuesByName(List<Element>). The map branch of valueOf returns its result. callService adds it to the result with putAll, right after putting the root's entry.

I considered appending to the map as I go: when a key already exists, turn its value into a list, or add to it. The trouble is that valueOf can itself return an ArrayList. A map entry that is already a list may be a real value or a collection the loop has started, and the loop cannot tell which. So the helper groups first. It builds a HashMap from name to ArrayList of values, then flattens it: a group of one gives its single element, a larger group gives the whole list. This needs Map.Entry for the second pass, so java.util.Map becomes a new import.

I also thought about other shapes for repeated names. One was indexed keys such as a_1 and a_2, but callers would have to learn names the XML does not contain. Another was turning every map value into a list, but that would break every caller that reads plain strings today. Grouping only the names that actually repeat fixes the loss and leaves the rest of the output alone. The list branch for two or more children that all share one name stays exactly as it is, so <r><a>1</a><a>2</a></r> still gives ["1", "2"] from valueOf.

Order matters in callService. The root's entry is put first and the children's map is added after it with putAll. A child named like the root still replaces the root's entry, as the existing comment says, and I keep that sentence. If several children share the root's name, the replacement is now the list of their values rather than the last one. That follows the new rule and is consistent.

There is one nesting edge case. A repeated child whose own value is a list ends up as a list inside the collected list. For <r><a><x>1</x><x>2</x></a><b/><a>3</a></r>, a becomes [["1", "2"], "3"] and b becomes the empty string, which is what getText gives for an empty element. That is the honest shape. Nothing is flattened, because flattening would merge values from different elements.

Callers see a difference only when a name repeats. With the new code the first example gives {r={a=[1, 3], b=2}, a=[1, 3], b=2}. The second example gives r=["1", "2"] as before, and the top-level a becomes ["1", "2"] instead of "2". Code that casts such a key straight to String probably needs to be checked. That covers the calendar code that reads the result of callService, and through the SSO and OAuth helpers anything that reads what they return. For answers whose names do not repeat, the result is unchanged, because the maps are still HashMaps keyed by child name holding the same values. The file header, the callService comment and the valueOf comment all describe last-value behaviour or leave it out, so I will rewrite them to describe the grouping.

A test of valueOf alone, with documents parsed from strings, should pin down five things. First, mixed children with a repeated name give a list in document order, and the single-use name beside it stays a scalar. Second, a single child still gives {a=1}. Third, two or more children with one shared name still give a plain list. Fourth, the nested case gives a list inside a list. Fifth, text is kept exactly as getText returns it. The top-level grouping and the root-name collision go through callService, which needs a connection. The simplest way to cover them is probably to call valuesByName on a parsed root's elements.

@@ -1,8 +1,9 @@
 /*
  * Posts the XML payload to a service, either straight to url or through a proxy URL that is told
  * the real target in headers. Optional basic or bearer authorization goes in a header. valueOf
- * turns the XML answer into nested strings, lists and maps. The public fields must be set before
- * callService; dom4jpayload and url at least are read on every call.
+ * turns the XML answer into nested strings, lists and maps; sibling elements that share a name
+ * are gathered into a list rather than overwriting one another. The public fields must be set
+ * before callService; dom4jpayload and url at least are read on every call.
  */
 package com.pelnobex.campusm.connection;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Posts an XML payload to a service and reads its XML answer into maps.
@@ -39,7 +41,11 @@
   public String basicAuthPassword;
   public String bearerToken;
 
-  /** The answer's root element under its name, and each child of the root under its name too. */
+  /**
+   * The answer's root element under its name, and each child of the root under its name too. A
+   * name used by more than one child of the root gives a list of all their values in document
+   * order, not just the last one.
+   */
   public HashMap<String, Object> callService() throws IOException, DocumentException
   {
     // Proxied only when uniProxy is set and proxyUrl is non-empty; otherwise the three proxy
@@ -71,19 +77,18 @@
     Element root = new SAXReader().read(conn.getInputStream()).getRootElement();
     HashMap<String, Object> result = new HashMap<String, Object>();
     // The root and each of its children are both top-level keys, so a child named like the root
-    // replaces the root's entry.
+    // replaces the root's entry. Children that share a name are grouped, so <r><a>1</a><a>2</a>
+    // <b>3</b></r> gives a=["1", "2"] and b="3" beside the root's own entry.
     result.put(root.getName(), valueOf(root));
-    for (Element child : root.elements())
-    {
-      result.put(child.getName(), valueOf(child));
-    }
+    result.putAll(valuesByName(root.elements()));
     return result;
   }
 
   /**
    * A leaf gives its text. Two or more children that all share one name give a list, e.g.
    * <r><a>1</a><a>2</a></r> gives ["1", "2"]. Anything else gives a map by child name: a single
-   * <a> gives {a=1}, not a list, and in mixed children a repeated name keeps only its last value.
+   * <a> gives {a=1}, not a list, and in mixed children a repeated name gives the list of all its
+   * values, e.g. <r><a>1</a><b>2</b><a>3</a></r> gives {a=[1, 3], b=2}.
    */
   static Object valueOf(Element element)
   {
@@ -101,10 +106,34 @@
       }
       return list;
     }
-    HashMap<String, Object> map = new HashMap<String, Object>();
+    return valuesByName(children);
+  }
+
+  /**
+   * Maps each child name to a value. A name used by one child gives that child's value; a name
+   * used by several gives a list of all their values in document order, so no sibling is lost.
+   * A repeated child whose own value is a list stays a list inside that list.
+   */
+  static HashMap<String, Object> valuesByName(List<Element> children)
+  {
+    // Group first: a value already in the map may itself be a list from valueOf, so appending
+    // as we go could not tell a collected list from a real one.
+    HashMap<String, ArrayList<Object>> groups = new HashMap<String, ArrayList<Object>>();
     for (Element child : children)
     {
-      map.put(child.getName(), valueOf(child));
+      ArrayList<Object> group = groups.get(child.getName());
+      if (group == null)
+      {
+        group = new ArrayList<Object>();
+        groups.put(child.getName(), group);
+      }
+      group.add(valueOf(child));
+    }
+    HashMap<String, Object> map = new HashMap<String, Object>();
+    for (Map.Entry<String, ArrayList<Object>> entry : groups.entrySet())
+    {
+      ArrayList<Object> group = entry.getValue();
+      map.put(entry.getKey(), group.size() == 1 ? group.get(0) : group);
     }
     return map;
   }
